On the phone number screen, every update from the view model replaces the country code, the number and the remembered region, even after the user has typed a number or picked a country. A prefill that arrives late, or a screen that is recreated, can therefore throw away what the user entered. Keep the user's own number and country in place until they have been used for verification, including across recreation and when the country picker is open at that moment. Parts the user has not touched should still be filled in from the view model as they are today.

The present onUiState is unconditional: it writes state.countryCode into phoneNumberLabel, state.phoneNumber into phoneNumberInput and state.region into selectedCountryRegion. Its own comment admits the consequence, which is that a state emitted after the user has typed overwrites what they entered. Nothing in the fragment records whether the current contents came from the view model or from the user, so onUiState has no basis for holding back. That missing distinction is the real cause.

Recreation makes it worse. onSaveInstanceState stores only selectedCountryRegion, and the comment in onViewCreated says that the restored region serves as the picker's preselection until a UI state replaces it. A new observer on the surviving view model probably receives the current state again as soon as the screen starts, so the saved region is short-lived. The picked calling code is not saved at all, and a restored number is overwritten by the same delivery.

Take a state with country code +44, number 7700 and region GB. The user picks Germany, so the label reads +49 and the region is DE, and then types 555 over the number. If the state is delivered again now, the screen goes back to +44, 7700 and GB. With the change, draftCountryCode is "+49" and draftPhoneNumber is "555", both branches in onUiState are skipped, and the screen keeps +49, 555 and DE.

I track the two parts separately instead of using a single "user has edited" flag. With one flag, a user who types a number before the first state arrives would block the country code as well, and the label would stay without one although the view model knows it. With two nullable drafts, that user keeps the typed number and still gets the code and region. The cost is that a typed number can end up next to a code from the view model, which I accept because the user can see it and correct it before submitting.

Region and calling code belong together, so they share one draft. Both come from the same pick, and a picker that opens on GB while the label says +49 would be confusing. When draftCountryCode is set, onUiState therefore leaves selectedCountryRegion alone too.

For the number I need to tell typing apart from a setText call made by the fragment. The textChanges subscription in onResume already sees every change, and it also emits the current text on subscribe, so it cannot simply treat each emission as typing. I compare the text with prefilledPhoneNumber, the text that the last applied state left in the field. If they differ, the text is a draft; if they match, there is no draft.

That comparison has a useful result for empty text. If the state supplied 7700 and the user clears the field, the draft is an empty string, not null, so the number does not come back after a rotation. If nothing has been prefilled yet and the field is empty, both sides are empty, the draft is null, and the first state can still fill the input.

There is an ordering trap inside onUiState. While the screen is resumed, setText triggers textChanges immediately, and at that moment prefilledPhoneNumber still holds the old value, so the handler takes the view model's number for typing. I therefore set prefilledPhoneNumber right after the write and put draftPhoneNumber back to null. I read the baseline from the view and not from state.phoneNumber, because the input might reformat what it is given, and a formatting difference must not count as user input.

The drafts have to live in fields and not be read from the views when saving. onSaveInstanceState can run when the fragment has no view, and reaching through the binding there would be unsafe. The bundle gets three further entries beside the existing region key: both drafts and the prefilled number. The last one matters after process death, when the input may come back with its old prefilled text before any state exists; without the baseline, that text would look typed. The existing key keeps its name and meaning, and a bundle without the new keys gives null drafts and an empty baseline.

In onViewCreated I put the drafts into the views whenever they exist, not only when savedInstanceState is present, because the same fragment instance can get a new view and its fields survive that. The number will probably be restored by the EditText as well, with the same text, which does no harm. A plain label generally does not save its text, so the explicit write is needed for the calling code.

The country picker needs attention too. Its listener is set only just after the picker has been created and shown, so a picker restored by childFragmentManager after recreation has probably lost it, and choosing a country there would do nothing. I move the listener into listenForCountrySelection, which showCountryPicker calls for a new picker and onViewCreated calls for one already present under CountryCodeFragment.TAG. Keeping the body in one place means that both routes record the draft in the same way.

The drafts also need an end. onNavigateBack closes the code-entry dialog and then advances onboarding or notifies the host, so by then the entry has served its purpose. I release both drafts there, and the shown number becomes the new baseline; otherwise the next resume would see text that differs from the old prefill and make it a draft again. Later states then replace everything, as they do now. releaseDraft works only on fields, so it does not depend on a view being present.

The fragment is created with newInstance(true) for the onboarding pager and with newInstance(false) for the phone number details screen. Neither call has to change, and both get the new behaviour, since none of the draft handling looks at isOnboardingFlow. The submit button's enabled state still follows whether the text is empty; that rule only moves into onPhoneInputChanged.

Tests should cover a state that arrives after typing, after picking, after both and after neither, checking the label, the input and the region each time. One should clear a prefilled number, recreate the fragment and expect an empty input. Another should recreate it with the picker open, pick a country and expect the label to change. Two consecutive states without user input must both be applied, since that is the case the ordering inside onUiState protects, and a state after onNavigateBack must replace the old entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and its country calling code, passes them to PhoneVerificationViewModel,
  * and opens the code-entry dialog once the view model reports a detected number. State from the
- * view model (code, number, region) is copied into the views. One-off events drive the country
+ * view model (code, number, region) is copied into the views, except for the parts the user has
+ * already typed or picked, which are kept as a draft. One-off events drive the country
  * picker, the invalid-input alert, the error snackbars and the submit button's loader. Behaviour
  * depends on isOnboardingFlow. Inside onboarding, the step listener hears about progress and input
  * validity. Outside it, a toolbar is shown and back navigation goes to a NavigateBackListener
@@ -48,9 +49,23 @@
  private val toolbar get() = binding.toolbar
  /**
   * Holds the region of the last picked country. It is passed to the picker as its preselection,
-  * saved across recreation, and overwritten by each UI state.
+  * saved across recreation, and overwritten by a UI state only while draftCountryCode is null.
   */
  private var selectedCountryRegion: String = ""
+ /**
+  * The calling code the user picked, or null while the label shows what the view model sent. While
+  * it is set, UI states leave the label and selectedCountryRegion alone.
+  */
+ private var draftCountryCode: String? = null
+ /**
+  * The number the user typed, or null while the input shows what the view model sent. An empty
+  * string is a draft too: the user cleared a prefilled number.
+  */
+ private var draftPhoneNumber: String? = null
+ /**
+  * The input text as the last applied UI state left it. Any other text counts as typed by the user.
+  */
+ private var prefilledPhoneNumber: String = ""
  /**
   * Assigned only outside onboarding, in onViewCreated, and cleared in onDetach.
   */
@@ -124,13 +139,20 @@
  val title = getString(SharedR.string.country_code_picker_title)
  val dialog = CountryCodeFragment.newInstance(title, selectedCountryRegion)
  dialog.show(it, CountryCodeFragment.TAG)
- // A chosen country writes its calling code into the label and stores its region, so the next
- // picker opens on it.
- dialog.setOnCountrySelectedListener {
+ listenForCountrySelection(dialog)
+ }
+ }
+ }
+ 
+ /**
+  * A chosen country writes its calling code into the label and stores its region, so the next
+  * picker opens on it. The choice also becomes a draft, which later UI states leave in place.
+  */
+ private fun listenForCountrySelection(picker: CountryCodeFragment) {
+ picker.setOnCountrySelectedListener {
  phoneNumberLabel.text = it.getCallingCode()
  selectedCountryRegion = it.getRegion()
- }
- }
+ draftCountryCode = phoneNumberLabel.text.toString()
  }
  }
  
@@ -194,7 +216,7 @@
  // if the field already holds text; an empty field disables it. This subscription is cleared in
  // onPause, so each resume adds exactly one.
  disposables.add(phoneNumberInput.textChanges()
- .subscribe({ charSequence -> submitButton.isEnabled = charSequence.isNotEmpty() },
+ .subscribe({ charSequence -> onPhoneInputChanged(charSequence) },
  { Logger.e("EditText - input on changed listener error") }))
  
  (activity as? AppCompatActivity)?.let {
@@ -215,10 +237,14 @@
  }
  
  /**
-  * Read back in onViewCreated, falling back to an empty region when the key is absent.
+  * Read back in onViewCreated, falling back to an empty region, an empty prefilled number and no
+  * drafts when the keys are absent. Only fields are saved, because the view may already be gone.
   */
  override fun onSaveInstanceState(outState: Bundle) {
  outState.putString(SAVED_INSTANCE_STATE_SELECTED_COUNTRY_REGION, selectedCountryRegion)
+ outState.putString(SAVED_INSTANCE_STATE_DRAFT_COUNTRY_CODE, draftCountryCode)
+ outState.putString(SAVED_INSTANCE_STATE_DRAFT_PHONE_NUMBER, draftPhoneNumber)
+ outState.putString(SAVED_INSTANCE_STATE_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber)
  super.onSaveInstanceState(outState)
  }
  
@@ -241,10 +267,20 @@
  }
  }
  
- // Restored before setupViews, so the saved region is the picker's preselection until a UI state
- // replaces it.
+ // Restored before setupViews, so the saved region is the picker's preselection. A UI state
+ // replaces it only if the user had not picked the country themselves.
  savedInstanceState?.let {
  selectedCountryRegion = it.getString(SAVED_INSTANCE_STATE_SELECTED_COUNTRY_REGION, "")
+ draftCountryCode = it.getString(SAVED_INSTANCE_STATE_DRAFT_COUNTRY_CODE)
+ draftPhoneNumber = it.getString(SAVED_INSTANCE_STATE_DRAFT_PHONE_NUMBER)
+ prefilledPhoneNumber = it.getString(SAVED_INSTANCE_STATE_PREFILLED_PHONE_NUMBER, "")
+ }
+ showDraft()
+ 
+ // A picker that was open during recreation comes back without its listener.
+ val openPicker = childFragmentManager.findFragmentByTag(CountryCodeFragment.TAG)
+ if (openPicker is CountryCodeFragment) {
+ listenForCountrySelection(openPicker)
  }
  
  setupViews()
@@ -265,13 +301,51 @@
  }
  
  /**
-  * Each state replaces the label, the input text and the region, so a state emitted after the user
-  * typed overwrites what they entered.
+  * Fills in only what the user has not entered themselves. The country (label and region) and the
+  * number are decided separately, so a number typed early still gets its country code.
   */
  private fun onUiState(state: UiState) {
+ if (draftCountryCode == null) {
  phoneNumberLabel.text = state.countryCode
+ selectedCountryRegion = state.region
+ }
+ 
+ if (draftPhoneNumber == null) {
  phoneNumberInput.setText(state.phoneNumber)
- selectedCountryRegion = state.region
+ // Read back from the view, in case the input formats the number. While resumed, setText has
+ // also run onPhoneInputChanged against the old prefilled number, so the draft it recorded is
+ // dropped again.
+ prefilledPhoneNumber = phoneNumberInput.text.toString()
+ draftPhoneNumber = null
+ }
+ }
+ 
+ /**
+  * Runs for every text change while resumed, and once with the current text on each resume. Text
+  * equal to the prefilled number is no draft, so typing the number back gives up the draft.
+  */
+ private fun onPhoneInputChanged(text: CharSequence) {
+ submitButton.isEnabled = text.isNotEmpty()
+ draftPhoneNumber = text.toString().takeIf { it != prefilledPhoneNumber }
+ }
+ 
+ /**
+  * Writes the user's own entries into newly created views. Parts without a draft are left for the
+  * next UI state.
+  */
+ private fun showDraft() {
+ draftCountryCode?.let { phoneNumberLabel.text = it }
+ draftPhoneNumber?.let { phoneNumberInput.setText(it) }
+ }
+ 
+ /**
+  * Lets the next UI state replace everything again. The typed number becomes the prefilled one, so
+  * the next resume does not take the unchanged text for a new draft.
+  */
+ private fun releaseDraft() {
+ prefilledPhoneNumber = draftPhoneNumber ?: prefilledPhoneNumber
+ draftPhoneNumber = null
+ draftCountryCode = null
  }
  
  /**
@@ -287,11 +361,12 @@
  }
  
  /**
-  * Closes the code-entry dialog first. In onboarding it then advances to the next step; elsewhere
-  * it notifies the host callback.
+  * Closes the code-entry dialog first and releases the draft, which has served its purpose. In
+  * onboarding it then advances to the next step; elsewhere it notifies the host callback.
   */
  override fun onNavigateBack() {
  dismissSelf()
+ releaseDraft()
  if (isOnboardingFlow) {
  getListener()?.onNextRequested()
  } else {
@@ -304,6 +379,12 @@
  val TAG = VerifyPhoneNumberFragment::class.java.simpleName
  private const val SAVED_INSTANCE_STATE_SELECTED_COUNTRY_REGION =
  "key:selected_country_region"
+ private const val SAVED_INSTANCE_STATE_DRAFT_COUNTRY_CODE =
+ "key:draft_country_code"
+ private const val SAVED_INSTANCE_STATE_DRAFT_PHONE_NUMBER =
+ "key:draft_phone_number"
+ private const val SAVED_INSTANCE_STATE_PREFILLED_PHONE_NUMBER =
+ "key:prefilled_phone_number"
  
  /**
   * Stores the flag under "is_onboarding_flow" in the arguments and keeps the default layout.
